The offer wall's look for each style is spread across four image maps, two lazy loaders and a separate colour test in the install button. Adding a style, or renaming one of its images, means editing several places. Missing one gives a button with no background or the wrong text colour, and nothing flags it. Each style's look should be defined once, in one place, and every button should read from it. The same image names and colours must come out for every style. A factory built without a style must keep today's null backgrounds and black install text.

Today the factory keeps four instance HashMaps keyed by DianJinPlatform.OfferWallStyle. pressedImages and normalImages are filled by loadStyleImages. downloadManagerImages and downloadManagerPressImages are filled by loadDownloadManagerImages. Each map is filled the first time its button is built, checked through isEmpty on one of the pair. The install button does not touch any of these maps. It decides its text colour with an inline comparison: white when the style is ORANGE, black otherwise. So one style's appearance lives in three separate places.

That split is the real weakness. Say someone adds a style, or wants a different install text colour for BROWN. They have to find both loader methods and the ternary in createInstallButton, and keep them consistent. If the back-button images are added but the download manager images are forgotten, downloadManagerImages.get(style) quietly returns null. The download manager button then has no background, and nothing in the code points at the omission. The two loader methods also list the styles in different orders: ORANGE, BROWN, BLUE, PINK in one, and BLUE, BROWN, ORANGE, PINK in the other. That makes a side-by-side check harder than it should be.

The lazy filling is also more machinery than it earns. The maps are per instance, and callers build a fresh factory for almost every button. All three activities do `new OfferWallButtonFactory(..., style).createButton(...)`, and the adapters do the same per row. So the "first use" check runs and refills the maps on nearly every call. Nothing is saved by deferring it, and the isEmpty checks only work because of the comments explaining that each loader fills both maps of its pair together.

What I want is one row per style that holds everything style-dependent: the back button's normal and pressed images, the download manager's normal and pressed images, and the install text colour. I will model the row as a small private static final class, StyleSkin, with final fields and a constructor that takes all five values. Adding a style then means writing one constructor call, and the compiler insists on all five values. A half-described style becomes impossible to write by accident.

The rows go into a single private static final HashMap filled in a static initializer. Class initialisation fills it once, and it is read-only afterwards, so sharing it across factories and threads is safe. I considered an EnumMap, since OfferWallStyle is most likely an enum. I am keeping HashMap because the file already imports and uses it, and it behaves the same here, including returning null for a null key.

I am not adding a fallback style for the one-argument constructor. The header comment says that constructor leaves style null and that the lookups then return null. Callers rely on that combination only for DOWNLOAD_EDIT and APP_DETAIL. Neither reads style-dependent images: the edit button sets no background, and the detail button uses fixed nine-patch names through applyBackgroundSafely. Inventing a default style would change what a styleless BACK or ENTER_DOWNLOAD_MANAGER button looks like, which the task does not ask for. So a small lookupSkin helper returns null when style is null, and the map lookup likewise returns null for any style without a row. Each builder treats a null row exactly as the old code treated a missing map entry.

For the back button, createBackButton fetches the row once. It passes skin.normalImage and skin.pressedImage to applyBackground, or null for both when there is no row. It then continues with setGravity(Gravity.CENTER) as before. Layout params, the CENTER_VERTICAL rule and the 6 dp left margin are untouched. The isEmpty check and the call to loadStyleImages go away, along with their comment.

createDownloadManagerButton changes in the same way. It reads skin.downloadManagerImage and skin.downloadManagerPressImage, falling back to null. Its 74 by 37 dp size, the right margin and both layout rules stay as they are. The loadDownloadManagerImages call and the comment about the press map being filled alongside go away.

For the install button, the colour moves into the row. ORANGE's row carries Color.WHITE and the other three rows carry Color.BLACK. The builder then uses skin.textColor, or Color.BLACK when there is no row. That is exactly what the old ternary yielded for null and for every style other than ORANGE. The comment above the builder chain says the button sets only text styling. I extend it to say where the colour now comes from.

Both loader methods and all four instance maps disappear. All of them are private, so nothing outside the class can depend on them. The constructors, the ButtonAction enum, createButton and its switch keep their signatures and behaviour. The file header also needs mending. It currently says background names come from per-style maps filled on first use, which will no longer be true. It should describe the shared table and keep the note about the one-argument constructor, now phrased in terms of finding no row.

A worked example makes the equivalence concrete. With style ORANGE, the BACK button today gets normalImages.get(ORANGE), which is "dianjin_bt_orange.png", and pressedImages.get(ORANGE), which is "dianjin_bt_orange_click.png". With the table, the ORANGE row carries those same two strings in the same argument order. For PINK and ENTER_DOWNLOAD_MANAGER, today's lookups give "dianjin_bt_download_manager_rosy.png" and "dianjin_bt_download_manager_rosy_click.png". The PINK row carries those two as well, so the "rosy" spelling for PINK is preserved rather than normalised. An INSTALL button for BLUE gets black text before and after, and for ORANGE it gets white before and after.

Now the null case. A factory made with the one-argument constructor and asked for BACK today calls applyBackground(null, null). Under the new code, lookupSkin returns null and the same applyBackground(null, null) call happens. Whatever ButtonBuilder does with nulls is unchanged. A style constant that might exist beyond the four mapped ones also has no row, and gets null backgrounds and black install text, just as it gets today.

Getting the transcription right is where the risk lies. The old code stores pressed before normal in loadStyleImages, while applyBackground takes normal first. So the StyleSkin constructor must list normal first, and each row must be written in that order. I will check each of the eight image strings against the old put calls.

A test should pin exactly that down. For each of ORANGE, BROWN, BLUE and PINK, building BACK and ENTER_DOWNLOAD_MANAGER should request the same normal and pressed names as before. INSTALL should have white text only for ORANGE and black for the rest and for a null style. A factory without a style should still produce BACK and ENTER_DOWNLOAD_MANAGER buttons with null backgrounds, and APP_DETAIL and DOWNLOAD_EDIT should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Android Buttons for the offer wall. createButton maps each ButtonAction to a
  * private builder. Each builder converts dp sizes to pixels with DensityUtil.dip2px, sets layout
- * params and rules, and passes the result to ButtonBuilder. Background image names come from
- * per-style maps that are filled on first use and looked up with the style given at construction.
- * The one-argument constructor leaves style null, so those lookups find no entry and return null.
+ * params and rules, and passes the result to ButtonBuilder. Everything that depends on the style
+ * (background image names and the install text colour) lives in one shared table with a row per
+ * style, looked up with the style given at construction. The one-argument constructor leaves style
+ * null, so the lookup finds no row and the style-dependent backgrounds stay null.
  */
 package com.nd.dianjin.other;
 
@@ -28,21 +29,50 @@
 
 	private Context context;
 	private DianJinPlatform.OfferWallStyle style;
+
 	/**
-	 * Filled together by loadStyleImages the first time a back button is built. Later builds reuse
-	 * the filled maps.
+	 * Everything one style needs to draw its buttons. The back button uses normalImage and
+	 * pressedImage, the download manager button uses the downloadManager pair, and the install
+	 * button uses textColor.
 	 */
-	private HashMap<DianJinPlatform.OfferWallStyle, String> pressedImages =
-			new HashMap<DianJinPlatform.OfferWallStyle, String>();
-	private HashMap<DianJinPlatform.OfferWallStyle, String> normalImages =
-			new HashMap<DianJinPlatform.OfferWallStyle, String>();
+	private static final class StyleSkin {
+		final String normalImage;
+		final String pressedImage;
+		final String downloadManagerImage;
+		final String downloadManagerPressImage;
+		final int textColor;
+
+		StyleSkin(String normalImage, String pressedImage, String downloadManagerImage,
+				String downloadManagerPressImage, int textColor) {
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+			this.downloadManagerImage = downloadManagerImage;
+			this.downloadManagerPressImage = downloadManagerPressImage;
+			this.textColor = textColor;
+		}
+	}
+
 	/**
-	 * Filled by loadDownloadManagerImages the first time a download manager button is built.
+	 * One row per style, built once and shared by all factories. A style without a row gets null
+	 * backgrounds and black install text, the same as a factory built without a style.
 	 */
-	private HashMap<DianJinPlatform.OfferWallStyle, String> downloadManagerImages =
-			new HashMap<DianJinPlatform.OfferWallStyle, String>();
-	private HashMap<DianJinPlatform.OfferWallStyle, String> downloadManagerPressImages =
-			new HashMap<DianJinPlatform.OfferWallStyle, String>();
+	private static final HashMap<DianJinPlatform.OfferWallStyle, StyleSkin> SKINS =
+			new HashMap<DianJinPlatform.OfferWallStyle, StyleSkin>();
+
+	static {
+		SKINS.put(DianJinPlatform.OfferWallStyle.ORANGE, new StyleSkin("dianjin_bt_orange.png",
+				"dianjin_bt_orange_click.png", "dianjin_bt_download_manager_orange.png",
+				"dianjin_bt_download_manager_orange_click.png", Color.WHITE));
+		SKINS.put(DianJinPlatform.OfferWallStyle.BROWN, new StyleSkin("dianjin_bt_brown.png",
+				"dianjin_bt_brown_click.png", "dianjin_bt_download_manager_brown.png",
+				"dianjin_bt_download_manager_brown_click.png", Color.BLACK));
+		SKINS.put(DianJinPlatform.OfferWallStyle.BLUE, new StyleSkin("dianjin_bt_blue.png",
+				"dianjin_bt_blue_click.png", "dianjin_bt_download_manager_blue.png",
+				"dianjin_bt_download_manager_blue_click.png", Color.BLACK));
+		SKINS.put(DianJinPlatform.OfferWallStyle.PINK, new StyleSkin("dianjin_bt_pink.png",
+				"dianjin_bt_pink_click.png", "dianjin_bt_download_manager_rosy.png",
+				"dianjin_bt_download_manager_rosy_click.png", Color.BLACK));
+	}
 
 	public OfferWallButtonFactory(Context context) {
 		this.context = context;
@@ -54,29 +84,10 @@
 	}
 
 	/**
-	 * Puts an entry for every style, not only the one passed in, so a single call serves all later
-	 * lookups.
+	 * Returns the row for this factory's style, or null when the style is null or has no row.
 	 */
-	private void loadStyleImages(DianJinPlatform.OfferWallStyle style) {
-		pressedImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_bt_orange_click.png");
-		normalImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_bt_orange.png");
-		pressedImages.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_bt_brown_click.png");
-		normalImages.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_bt_brown.png");
-		pressedImages.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_bt_blue_click.png");
-		normalImages.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_bt_blue.png");
-		pressedImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_bt_pink_click.png");
-		normalImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_bt_pink.png");
-	}
-
-	private void loadDownloadManagerImages() {
-		downloadManagerImages.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue.png");
-		downloadManagerPressImages.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue_click.png");
-		downloadManagerImages.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown.png");
-		downloadManagerPressImages.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown_click.png");
-		downloadManagerImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange.png");
-		downloadManagerPressImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange_click.png");
-		downloadManagerImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy.png");
-		downloadManagerPressImages.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy_click.png");
+	private StyleSkin lookupSkin() {
+		return style == null ? null : SKINS.get(style);
 	}
 
 	/**
@@ -127,19 +138,15 @@
 
 	private Button createBackButton() {
 		ButtonBuilder builder = new ButtonBuilder(context);
-		// Checking only normalImages is enough, because loadStyleImages fills it together with
-		// pressedImages.
-		if (normalImages.isEmpty()) {
-			loadStyleImages(style);
-		}
+		StyleSkin skin = lookupSkin();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 68),
 				DensityUtil.dip2px(context, 37));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// A 6 dp left margin with no ALIGN_PARENT_RIGHT rule keeps this button at the left edge,
 		// opposite the right-aligned buttons.
 		params.leftMargin = DensityUtil.dip2px(context, 6);
-		builder.setLayoutParams(params).applyBackground(normalImages.get(style),
-				pressedImages.get(style)).setGravity(Gravity.CENTER);
+		builder.setLayoutParams(params).applyBackground(skin == null ? null : skin.normalImage,
+				skin == null ? null : skin.pressedImage).setGravity(Gravity.CENTER);
 		return builder.getButton();
 	}
 
@@ -152,12 +159,9 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		ButtonBuilder builder = new ButtonBuilder(context);
 
-		// The press map is filled by the same call, so checking the normal map covers both.
-		if (downloadManagerImages.isEmpty()) {
-			loadDownloadManagerImages();
-		}
-		builder.setLayoutParams(layoutParams).applyBackground(downloadManagerImages.get(style),
-				downloadManagerPressImages.get(style));
+		StyleSkin skin = lookupSkin();
+		builder.setLayoutParams(layoutParams).applyBackground(skin == null ? null : skin.downloadManagerImage,
+				skin == null ? null : skin.downloadManagerPressImage);
 		return builder.getButton();
 	}
 
@@ -172,10 +176,12 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.setMargins(0, 0, marginRight, 0);
 		ButtonBuilder builder = new ButtonBuilder(context);
-		// Not focusable. This 66x33 dp button sets no background here, only text styling.
+		// Not focusable. This 66x33 dp button sets no background here, only text styling. The text
+		// colour comes from the style's row and is black when there is no row.
+		StyleSkin skin = lookupSkin();
 		builder.setLayoutParams(layoutParams).setGravity(Gravity.CENTER)
 				.setTextSize(12).setFocusable(false)
-				.setTextColor(style == DianJinPlatform.OfferWallStyle.ORANGE ? Color.WHITE : Color.BLACK);
+				.setTextColor(skin == null ? Color.BLACK : skin.textColor);
 		return builder.getButton();
 	}
 
